Passing a hospital stay between screens costs more than it should. Every time a HospitalVo is parcelled, the nested InfoDateBean drags its full class name along and has to be looked up by that name on arrival, and every empty detail string still takes its own slot and its own call in both directions. Make the round trip cheaper in size and work. All values, including nulls and empty strings, must come back as they do now. The parcel layout may change, and the nested bean may always come back as a plain InfoDateBean.

A HospitalVo exists to be moved between components, so its two parcel methods are the hot path here. The program's start method in HosInfoActivity takes a Context and a HospitalVo, so a stay probably goes into an Intent there and is parcelled and unparcelled on the way. The work repeats whenever a screen is opened that way, and anything wasteful in these few lines is paid twice, once on each side.

The first cost is in how the nested bean travels. writeToParcel calls writeParcelable on infoDate, which puts the runtime class name into the parcel ahead of the bean's own fields. The constructor answers with readParcelable and InfoDateBean's class loader. That call reads the name back, finds the creator for it in a cache keyed by name, and on the first use in a process resolves the class and its CREATOR field by reflection.

None of that buys anything in this class. The field is declared as InfoDateBean, and the reader already names that type to obtain the loader. The package and nested class name come to 47 characters, and since Parcel normally writes strings in UTF-16, that is roughly a hundred bytes per stay spent on telling the reader something it knows at compile time.

The second cost is inside the bean. It calls writeString fourteen times and readString fourteen times regardless of what is filled in. A null string is not free: Parcel records a length marker of four bytes for it, and each call crosses into native code. A stay that is still open probably has no outhosDate and little of what is entered at the end, so several of those calls carry nothing.

For the nested bean I write an int that is 1 or 0 and then, when it is 1, let the bean write itself directly into the same parcel. The reader checks that int and calls InfoDateBean.CREATOR.createFromParcel. Parcel has writeTypedObject and readTypedObject, which do just this, but they arrived in API level 23 and I do not know the minimum level the app supports, so spelling out the two branches is the safer choice.

For the strings I put one int in front whose bits say which of the fourteen are not null, and then write only those. Bit positions follow the existing parcel order, so hospitalizedId is bit 0 and hospitalizedcyyz is bit 13, well within an int. Collecting the fields in a String array and calling writeStringArray would look shorter, but it allocates an array on each side and still writes a marker for every null, so it misses the point.

Take a bean with hospitalizedId "12", patientId "7", hospitalizedState "1" and inhosDate "2020-03-01", everything else null. Today the bean makes fourteen writeString calls, ten of which record only a null marker, forty bytes in total, and HospitalVo puts the class name before them. With the new lines HospitalVo writes 1, the bean writes 15, because bits 0 to 3 are set, and then four strings. That is five native calls for the bean instead of fourteen, and the same saving on reading.

The opposite case deserves honesty. With all fourteen strings present, the leading int is 16383 and every string follows, so the bean itself makes fifteen calls where it makes fourteen now and grows by four bytes. The dropped class name outweighs that by far within a HospitalVo. A single null string already brings the bean back to the same size, so I accept the small loss for a full bean.

Nulls and empty strings must stay distinct. An empty doctorName is not null, so its bit is set, it is written, and it reads back as an empty string. A null doctorName leaves bit 12 clear, the reader does not touch the parcel for it, and the field becomes null. That matters because a view filled from getHospitalizedcyyz, as HosEndActivity does, should see the value it sees today.

A null infoDate also keeps its meaning. At present writeParcelable records a null name and the reader returns null; in the new form a single 0 is written and the reader assigns null without creating a bean. Callers such as HosInfoActivity and HosQuestionActivity check getInfoDate for null before asking for the date, so a stay without details must not turn into one with an empty bean. The type int and the two lists follow in the order they have now.

One behaviour does narrow. InfoDateBean is public and not final, so a subclass with its own CREATOR could come back as that subclass through the class name. After this change the reader always builds a plain InfoDateBean, and a subclass that wrote additional fields would shift everything after it. I do not expect such a subclass, but it is worth a search before merging. The typed lists beside it already rest on the same assumption, since they read with one fixed creator each.

The layout of the parcel changes, which is safe as long as both ends are the same build. Writer and reader of each class sit together and change together, and Parcel is documented as unfit for persistent storage. It remains to be checked that nothing marshals a HospitalVo to disk. The bit pattern also assumes that no other thread changes a field between computing the int and writing the strings, which should hold for a plain value object handed over by its owner.

CREATOR on the bean stays public, static and under that name. HospitalVo no longer depends on the lookup by name, but a bean that is put into a Bundle or Intent by itself still does, and it goes through the same constructor, so it benefits from the shorter string section too. The comment that ties the name to HospitalVo would become false, as would the ones on infoDate and on the string slots, so I bring them in line.

A test should round-trip a HospitalVo through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, comparing every field. Useful cases are a null infoDate, a bean with all strings null, one with all fourteen set to different values, and one mixing null, empty and filled strings. Distinct values matter, because a swapped bit or a misplaced read would otherwise pass unnoticed. Each case should also set type and both lists, and assert that dataAvail is 0 after reading, which proves that the two sides consume the same amount.

@@ -16,8 +16,9 @@
 public class HospitalVo implements Parcelable {
 
 	/**
-	 * Written with writeParcelable, so a null bean comes back as null; its class name travels with
-	 * it, which is why the reader passes InfoDateBean's class loader.
+	 * Written as a presence int, 1 or 0, followed by the bean's own data when it is 1, so a null
+	 * bean comes back as null. No class name travels with it: the reader always builds a plain
+	 * InfoDateBean.
 	 */
 	private InfoDateBean infoDate;
 	private int type;
@@ -34,7 +35,8 @@
 	 * either side shifts every later read onto the wrong data.
 	 */
 	public HospitalVo(Parcel parcel) {
-		this.infoDate = parcel.readParcelable(InfoDateBean.class.getClassLoader());
+		this.infoDate = parcel.readInt() == 0
+				? null : InfoDateBean.CREATOR.createFromParcel(parcel);
 		this.type = parcel.readInt();
 		this.detailDate = parcel.createTypedArrayList(TemplateVo.CREATOR);
 		this.caseQuestionAnswerList = parcel.createTypedArrayList(AdviceItemVo.CREATOR);
@@ -54,9 +56,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// flags are passed on so the nested bean's writeToParcel receives the same flags as this
-		// object.
-		dest.writeParcelable(this.infoDate, flags);
+		if (this.infoDate == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			// flags are passed on so the nested bean's writeToParcel receives the same flags as
+			// this object.
+			this.infoDate.writeToParcel(dest, flags);
+		}
 		dest.writeInt(this.type);
 		dest.writeTypedList(this.detailDate);
 		dest.writeTypedList(this.caseQuestionAnswerList);
@@ -105,7 +112,8 @@
 	/**
 	 * Flattens fourteen string fields; the parcel order, hospitalizedId first and hospitalizedcyyz
 	 * last, differs from the declaration order and is the one both the constructor and
-	 * writeToParcel must share.
+	 * writeToParcel must share. One int goes ahead of the strings: bit n is set when the string at
+	 * position n of that order, counted from 0, is not null, and only those strings are written.
 	 */
 	public static class InfoDateBean implements Parcelable {
 
@@ -125,29 +133,34 @@
 		private String outhosDate;
 
 		/**
-		 * Each readString takes the next string slot, so a null written for any field reads back
-		 * as null, and this sequence must mirror writeToParcel line for line.
+		 * Only strings whose bit is set take a slot in the parcel, the others become null without
+		 * a read; positions and sequence must mirror writeToParcel.
 		 */
 		public InfoDateBean(Parcel parcel) {
-			hospitalizedId = parcel.readString();
-			patientId = parcel.readString();
-			hospitalizedState = parcel.readString();
-			inhosDate = parcel.readString();
-			inhosDays = parcel.readString();
-			outhosDate = parcel.readString();
-			orgId = parcel.readString();
-			isArchive = parcel.readString();
-			createBy = parcel.readString();
-			createTime = parcel.readString();
-			isDelete = parcel.readString();
-			hospitalizedZs = parcel.readString();
-			doctorName = parcel.readString();
-			hospitalizedcyyz = parcel.readString();
+			int present = parcel.readInt();
+			hospitalizedId = readIfPresent(parcel, present, 0);
+			patientId = readIfPresent(parcel, present, 1);
+			hospitalizedState = readIfPresent(parcel, present, 2);
+			inhosDate = readIfPresent(parcel, present, 3);
+			inhosDays = readIfPresent(parcel, present, 4);
+			outhosDate = readIfPresent(parcel, present, 5);
+			orgId = readIfPresent(parcel, present, 6);
+			isArchive = readIfPresent(parcel, present, 7);
+			createBy = readIfPresent(parcel, present, 8);
+			createTime = readIfPresent(parcel, present, 9);
+			isDelete = readIfPresent(parcel, present, 10);
+			hospitalizedZs = readIfPresent(parcel, present, 11);
+			doctorName = readIfPresent(parcel, present, 12);
+			hospitalizedcyyz = readIfPresent(parcel, present, 13);
+		}
+
+		private static String readIfPresent(Parcel parcel, int present, int position) {
+			return (present & (1 << position)) == 0 ? null : parcel.readString();
 		}
 
 		/**
-		 * readParcelable in HospitalVo finds this field by name, so it must stay public, static
-		 * and called CREATOR.
+		 * HospitalVo uses this field directly, but readParcelable finds it by name when a bean
+		 * travels on its own, so it must stay public, static and called CREATOR.
 		 */
 		public static final Creator<InfoDateBean> CREATOR = new Creator<InfoDateBean>() {
 			@Override
@@ -163,20 +176,38 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(this.hospitalizedId);
-			dest.writeString(this.patientId);
-			dest.writeString(this.hospitalizedState);
-			dest.writeString(this.inhosDate);
-			dest.writeString(this.inhosDays);
-			dest.writeString(this.outhosDate);
-			dest.writeString(this.orgId);
-			dest.writeString(this.isArchive);
-			dest.writeString(this.createBy);
-			dest.writeString(this.createTime);
-			dest.writeString(this.isDelete);
-			dest.writeString(this.hospitalizedZs);
-			dest.writeString(this.doctorName);
-			dest.writeString(this.hospitalizedcyyz);
+			int present = bitIfSet(this.hospitalizedId, 0) | bitIfSet(this.patientId, 1)
+					| bitIfSet(this.hospitalizedState, 2) | bitIfSet(this.inhosDate, 3)
+					| bitIfSet(this.inhosDays, 4) | bitIfSet(this.outhosDate, 5)
+					| bitIfSet(this.orgId, 6) | bitIfSet(this.isArchive, 7)
+					| bitIfSet(this.createBy, 8) | bitIfSet(this.createTime, 9)
+					| bitIfSet(this.isDelete, 10) | bitIfSet(this.hospitalizedZs, 11)
+					| bitIfSet(this.doctorName, 12) | bitIfSet(this.hospitalizedcyyz, 13);
+			dest.writeInt(present);
+			writeIfPresent(dest, this.hospitalizedId);
+			writeIfPresent(dest, this.patientId);
+			writeIfPresent(dest, this.hospitalizedState);
+			writeIfPresent(dest, this.inhosDate);
+			writeIfPresent(dest, this.inhosDays);
+			writeIfPresent(dest, this.outhosDate);
+			writeIfPresent(dest, this.orgId);
+			writeIfPresent(dest, this.isArchive);
+			writeIfPresent(dest, this.createBy);
+			writeIfPresent(dest, this.createTime);
+			writeIfPresent(dest, this.isDelete);
+			writeIfPresent(dest, this.hospitalizedZs);
+			writeIfPresent(dest, this.doctorName);
+			writeIfPresent(dest, this.hospitalizedcyyz);
+		}
+
+		private static int bitIfSet(String value, int position) {
+			return value == null ? 0 : 1 << position;
+		}
+
+		private static void writeIfPresent(Parcel dest, String value) {
+			if (value != null) {
+				dest.writeString(value);
+			}
 		}
 
 		@Override
